When a video save succeeds but the listener throws while handling the done notification, the same listener is then told that the save failed. Each save should report only its own outcome, done or error, and an exception from the done handler should propagate instead of being reported as a save error.

In case 2, MediaFiles.saveVideoPreQ and listener.notifyDone() share one try block, and the catch clause takes any Exception and passes it to listener.notifyError(e, true). The handler is meant for a failed save, but it also covers the listener's own code. An exception raised inside notifyDone therefore looks exactly like a save failure, and the listener receives both notifications for a single save.

Suppose saveVideoPreQ returns normally and notifyDone throws an IllegalStateException. Today the listener sees notifyDone and then notifyError with that IllegalStateException, although the video has been saved. With notifyDone called after the try statement, the listener sees only notifyDone, and the IllegalStateException leaves run(). If saveVideoPreQ itself throws an IOException, the listener gets notifyError(e, true) with that IOException and nothing else, both today and afterwards.

The try block should cover only the save. The catch clause then has to return after notifyError, because otherwise execution would continue to notifyDone and a failed save would be reported as done too. I could wrap notifyDone in its own try and swallow the exception, but that would hide a defect in the listener. Letting it propagate also matches how an exception from notifyError already behaves, since nothing in this case catches that one. The file's opening comment should state the rule that a listener gets either done or error, never both.

The visible consequence is that a throwing done handler now surfaces on whatever thread executes the runnable. The share-video action runs case 2 through runIO with its callback as the listener, so it is worth checking how runIO treats an uncaught exception. Tests should pin down three cases: a successful save gives one notifyDone, a failing save gives one notifyError with the flag true and no notifyDone, and a throwing notifyDone gives no notifyError while its exception escapes run().

@@ -1,7 +1,8 @@
 /*
- * Case 2 saves a video to a named file and reports done or error to a listener. Every other case
- * id re-aims the walkie-talkie send-to list. That path picks a target friend, posts a scroll to
- * it, refreshes the signal UI, and posts ShowFunctionsTask after 500 ms.
+ * Case 2 saves a video to a named file and reports the outcome of the save to a listener, as
+ * either done or error but never both. Every other case id re-aims the walkie-talkie send-to
+ * list. That path picks a target friend, posts a scroll to it, refreshes the signal UI, and posts
+ * ShowFunctionsTask after 500 ms.
  */
 package androidx.room
 
@@ -30,10 +31,13 @@
         val listener = arg2 as StateListener
         try {
           MediaFiles.saveVideoPreQ(filePath, name)
-          listener.notifyDone()
         } catch (e: Exception) {
           listener.notifyError(e, true)
+          return
         }
+        // Called outside the try block: an exception thrown by the listener itself is not a failed
+        // save, so it must not come back to the listener as an error.
+        listener.notifyDone()
       }
       else -> {
         val sessions = receiver as WalkieTalkieActivity
